When SDK initialization fails at start, the component carries on as if the SDK were there. Global config passed in during that time goes straight to the uninitialized SDK and is not applied again once a later initialization succeeds. A user info refresh fetches a token first, retries initialization afterwards, and pushes the uid and token even if the retry fails; if it succeeds, a second token request follows. Config given early should take effect once the SDK is ready, including over the built-in default, and user info should only reach an initialized SDK, with one token request per recovery.

The component keeps the result of the last init call in mHasInitHYSDK, but almost nothing consults it. Outside initHYSDK, which sets the flag and branches on the result, only setUserInfo looks at it, to log it and to decide whether to call initHYSDK again. Everything else treats the SDK as ready, so a failed init leaves the component in a state where its calls go to something that cannot be expected to honour them.

The first gap is in setGlobalConfig. It walks the entry set and hands each pair to HYSDK at once, whatever the flag says. The SDK probably does not keep settings that arrive before a successful init; even if it kept some, the component has no record of them. When a later init succeeds, initGlobalConfig builds a fresh map holding only 201 with value 5 and applies that. Whatever a caller asked for earlier is not repeated.

The second gap is the order of work in a refresh. updateUserInfo asks HYTokenManager for a token straight away, and only when the answer arrives does setUserInfo notice that init never succeeded. It then retries, and the final HYSDK setUserInfo call runs regardless of the outcome. If the retry fails, the uid and token go to an SDK that is not initialized. If it succeeds, the init itself starts another refresh, so one recovery costs two token requests and two pushes.

Take a start whose init fails, followed by a caller passing 201 with 7 and 305 with 1. Today both pairs go to HYSDK immediately. A login then fetches a token, the retry in setUserInfo succeeds, 201 is set to 5, and neither 7 nor 305 is sent again. With the new behaviour both pairs are held. The login refresh retries init first, and on success the SDK receives 201 with 7 and 305 with 1, followed by a single token request.

Now let the retry fail as well. Today the token has already been fetched, and it is pushed together with the uid although the flag is still false. In the new flow updateUserInfo calls initHYSDK, sees no success to build on, and returns without asking for a token. The held pairs stay where they are, and the next refresh tries again.

I move the retry to the front of updateUserInfo because a successful init already starts a refresh of its own. Returning right after initHYSDK is therefore correct in both outcomes: either the init has started the one refresh that is needed, or there is no SDK to receive a token. That is simpler than leaving the retry in setUserInfo and teaching it which of two tokens to keep.

I did consider the other split, where setUserInfo keeps retrying and init no longer refreshes. It has an awkward corner: when the token request fails, onError pushes the uid with an empty token, and a recovery at that moment would settle for that and never ask again. Retrying before the request means the token is always fetched for an SDK that has already come up, so the existing failure handling keeps its meaning.

Moving the retry earlier does open a timing hazard that I have to close. A login event is handled on a background thread, and it may arrive while onStart is still inside its init. The flag would read false and a second init would begin alongside the first. So initHYSDK becomes synchronized and the check in updateUserInfo takes the same monitor. The refresh waits for the running init, reads its real result, and goes on from there.

The same monitor protects the held config. With setGlobalConfig synchronized too, the flag cannot change between checking it and storing a pair, and no pair can slip in between the replay and the clearing of the map. The price is that a caller setting config during an init waits for it to finish. I accept that over a second lock, because with separate locks an older held value could overwrite a newer one applied directly. The lock is reentrant, which matters since initHYSDK reaches both setGlobalConfig and updateUserInfo while holding it.

On precedence, the default for 201 goes into the map first and the held pairs are laid over it. A caller who sets 201 after a normal init wins over the 5 today, so one who sets it while init has failed should win as well. This is a visible difference for anyone who passes 201 early, and it is the intended one. Without an early value, 201 still ends up as 5.

If the same key is held twice, the last value wins, which matches the final result of two direct calls. I use a LinkedHashMap for the held pairs and for the map built at init, so 201 comes first and the other keys are replayed in the order they were first given. A repeated key keeps its original place, which I do not expect to matter for independent settings.

Holding pairs could also postpone a failure. A map containing a null key or value probably throws today as soon as the pair is unboxed for the SDK call. If such a pair were stored and replayed, the exception would surface inside a later init, far from whoever passed it. Unboxing key and value into local ints before looking at the flag keeps the failure in the caller's own call.

setUserInfo still needs a check, though no longer a retry. A token requested before a stop can come back after a restart whose init failed, and then the flag is false when the answer arrives. In that case it logs an error and returns, and the next refresh brings a fresh token. Because this check reads the flag without the monitor, the field becomes volatile. When the flag is true, the uid is read and pushed with the token exactly as now.

A test with a fake SDK should pin down the failed start: config passed then reaches the SDK only after a later init succeeds, each pair once, with a caller's 201 beating 5. It should also check that a failed retry produces neither a token request nor a user info push, that a successful one produces exactly one request, and that after a normal start pairs are still applied immediately. The comments on the flag and on the refresh describe the old order, so they have to change as well.

@@ -4,8 +4,9 @@
  * and every player it creates, and hooks render-start timing into the monitor service. A
  * successful init installs a global listener, applies global config and refreshes user info. That
  * refresh fetches a token through HYTokenManager and passes it with the login uid to the SDK.
- * Login events and login-verify codes 1 or 3 repeat the refresh. onStop stops player 0,
- * uninitializes the SDK and quits the handler thread.
+ * Login events and login-verify codes 1 or 3 repeat the refresh. While init has not succeeded, a
+ * refresh retries init before any token is fetched, and global config from callers is held until
+ * init succeeds. onStop stops player 0, uninitializes the SDK and quits the handler thread.
  */
 package com.dallevex.nftv.player.live.impl.player;
 
@@ -40,7 +41,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +50,15 @@
     private static final String TAG = "LivePlayerComponent";
 
     /**
-     * Result of the last init call; setUserInfo retries init while this is false.
-     */
-    private boolean mHasInitHYSDK = false;
+     * Result of the last init call; updateUserInfo retries init while this is false. Written only
+     * with the lock on this component held; volatile because setUserInfo reads it without the lock.
+     */
+    private volatile boolean mHasInitHYSDK = false;
+    /**
+     * Global config passed in while the SDK was not initialized, in the order the keys were first
+     * given. The next successful init applies and clears it. Guarded by the lock on this component.
+     */
+    private final Map<Integer, Integer> mPendingGlobalConfig = new LinkedHashMap<>();
     private ILivePlayerModule mLivePlayerModule;
     private ILivePlayerUI mLivePlayerUI;
     /**
@@ -124,6 +131,16 @@
 
     @Override
     public void updateUserInfo() {
+        // The check shares its lock with initHYSDK, so a refresh that arrives during an init waits
+        // for the result instead of starting a second init.
+        synchronized (this) {
+            if (!mHasInitHYSDK) {
+                // A successful init starts the refresh itself. After a failed one there is no SDK
+                // to take a token, so none is requested; the next refresh tries init again.
+                initHYSDK();
+                return;
+            }
+        }
         // The current time serves as the request id, so a later refresh supersedes an earlier one
         // still in flight. For example, a login success closely followed by a login-verify
         // callback delivers only the second token.
@@ -142,13 +159,22 @@
     }
 
     @Override
-    public void setGlobalConfig(Map<Integer, Integer> configMap) {
-        // A null entry set is skipped. Otherwise each pair is applied with its own setGlobalConfig
-        // call, in the map's iteration order.
+    public synchronized void setGlobalConfig(Map<Integer, Integer> configMap) {
+        // A null entry set is skipped. Once init has succeeded, each pair is applied with its own
+        // setGlobalConfig call, in the map's iteration order. Until then the pairs are held for
+        // initGlobalConfig, and a key given more than once keeps its last value.
         Set<Map.Entry<Integer, Integer>> entrySet = MapEx.entrySet(configMap);
         if (entrySet != null) {
             for (Map.Entry<Integer, Integer> entry : entrySet) {
-                HYSDK.getInstance().setGlobalConfig(entry.getKey(), entry.getValue());
+                // Unboxed before the check, so that a null fails in this call and not in a later
+                // init.
+                int key = entry.getKey();
+                int value = entry.getValue();
+                if (mHasInitHYSDK) {
+                    HYSDK.getInstance().setGlobalConfig(key, value);
+                } else {
+                    mPendingGlobalConfig.put(key, value);
+                }
             }
         }
     }
@@ -163,13 +189,20 @@
     }
 
     private void initGlobalConfig() {
-        Map<Integer, Integer> map = new HashMap<>();
-        // Key 201 is set to 5; this is the only global config entry applied at init.
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        // Key 201 defaults to 5. Pairs held while the SDK was not initialized are laid over the
+        // default, so a caller's value wins just as it does when it is set after init.
         map.put(201, 5);
+        map.putAll(mPendingGlobalConfig);
+        mPendingGlobalConfig.clear();
         setGlobalConfig(map);
     }
 
-    private void initHYSDK() {
+    /**
+     * Synchronized so that only one init runs at a time, and so that no global config can arrive
+     * between the init result and the replay of the held config.
+     */
+    private synchronized void initHYSDK() {
         KLog.info(TAG, "initHYSDK");
         String logPath = getAppLogPath();
         // The user-agent joins three parts with "&".
@@ -238,10 +271,12 @@
         // The uid is read when the token arrives, not when it was requested.
         long uid = ServiceCenter.getService(ILoginModule.class).getLiveUid();
         KLog.info(TAG, "setUserInfo mHasInitHYSDK=%b, uid=%s", mHasInitHYSDK, uid);
-        // A successful re-init itself calls updateUserInfo and starts another token request.
-        // setUserInfo below runs either way, even if init fails again.
+        // Tokens are requested only after a successful init, but one requested before a restart
+        // can arrive after the new init has failed. It is dropped; the next refresh retries init
+        // and fetches a fresh token.
         if (!mHasInitHYSDK) {
-            initHYSDK();
+            KLog.error(TAG, "setUserInfo skipped, HYSDK is not initialized");
+            return;
         }
         HYSDK.getInstance().setUserInfo(uid, token);
     }
